The audio player's previous and next buttons lose track of which recording is playing once the list of audio events reloads. After a reload the player simply returns to the same row number. If an earlier recording was deleted, or one was inserted before the current one, the counter and the next and previous steps then point at a different recording from the one being heard. Tracks can be skipped or replayed.

When the tapped recording is not in the list at all, the counter shows a position past the end, such as "4 of 3". On an empty list, pressing next or previous still flips the screen into its playing state.

The player should stay on the recording that is actually playing.

The screen keeps one piece of state to decide what "next" and "previous" mean: the loader's cursor, positioned on the current row. On the first load, onLoadFinished walks the cursor from the first row until column 0 equals the tapped event's id. On every later load it calls csr.moveToPosition(cursor.getPosition()), so it copies the row index from the old cursor onto the new one. The click handlers then move that cursor with moveToNext and moveToPrevious and wrap with moveToFirst and moveToLast.

Copying the index is the weak point. A CursorLoader delivers a fresh cursor whenever the watched content changes, so reloads happen while the screen is open. A row index only stays meaningful while the rows before it stay the same. Take the audio events with ids 10, 11 and 12, ordered by timestamp, with 11 playing at position 1 and the status showing "2 of 3". If event 10 is deleted, the reload brings ids 11 and 12. moveToPosition(1) lands on 12, so the status reads "2 of 2" while 11 is still playing. Pressing next then fails moveToNext, wraps to the first row, and plays 11 again. Event 12 is effectively skipped in that step. An event inserted earlier in the ordering causes the mirror problem, where the current track is replayed or one is jumped over.

The first load has its own flaw. If the tapped id is never found, the while loop runs until isAfterLast, so the cursor is left past the end. With three rows, getPosition() is 3 and updateStatusText shows "4 of 3". The wrap logic hides this for the buttons: next fails and falls back to moveToFirst, and previous steps back to the last row. The status line is still wrong until the user presses a button.

An empty result shows a related awkwardness. When the cursor has no rows, the next handler's moveToNext and moveToFirst both fail and no source is switched. The handler still resets the bar, rewrites the status, restarts progress updates and sets the buttons to the playing state, although nothing changed. The previous handler does the same.

The underlying cause is that the activity identifies "the current track" by position, while the thing that should persist across loads is the event itself. The first load already matches on column 0 against the tapped event id, which shows the intended identity. I want to carry that identity forward.

I therefore add a field, currentEventId, initialised in onCreate from eventData.eventId next to the existing mediaPath lookup. Whenever next or previous moves to a row, I record that row's id in the field. I take the id from cursor.getLong(0), the same column onLoadFinished already compares against, rather than from a field of the parsed event data. That keeps the matching rule in one place, and I don't have to assume how AudioAttachmentEventData fills its id from a cursor.

With the id tracked, onLoadFinished no longer needs a first-load branch and a later-load branch that do different things. Every load positions the new cursor on the row whose column 0 equals currentEventId. A small static helper, moveToEvent, walks from moveToFirst through moveToNext and reports whether it found the id. Only when the id is absent does the previous index matter.

For that fallback case there are two situations. If there was no earlier cursor, the tapped event is simply not in this list, and the sensible place is the first row, not past the last. If there was an earlier cursor, the playing event has itself been removed. Keeping the old index, clamped to the new row count, leaves the user near where they were. On an empty result I move to position -1, so updateStatusText shows "0 of 0" rather than a one-based position into nothing.

I considered keeping the two branches and only patching the later-load branch to search by id. That still needs an id to search for, and the old cursor's current row is the only source. Reading it is fine inside onLoadFinished, because the loader closes the old cursor only after delivering the new one. It would, however, leave the first-load past-the-end bug in place. Holding the id in a field is simpler, and it also survives a load that delivers the same cursor object again: the search just finds the row it is already on.

The two click handlers currently duplicate both the source switch and the four screen updates. They also build AudioAttachmentEventData in two different ways depending on whether the wrap happened. Since both now also need to record the id, I fold the common tail into one private method, switchToCurrentRow. It builds the event data from the cursor, records the id, switches the player's source, and then resets the bar, updates the status, restarts progress updates and shows the pause button, in the same order as today. Each handler keeps only its own movement: try moveToNext and fall back to moveToFirst, or try moveToPrevious and fall back to moveToLast. Each handler returns early when the cursor is null, as now, or when it has no rows, which removes the false playing state on an empty list.

Edge cases need checking. If the intent carries no event data, onCreate throws at eventData.getType() before any load starts, which is what the old code did in that case. The clamp uses Math.max(0, Math.min(previous, count - 1)) only when count is non-zero, so a previous position at -1 or beyond the new end still lands on a real row. If the playing event was deleted, the player keeps playing its file. Only the cursor and status move to the neighbouring row, and currentEventId still names the deleted event until the user steps. The next step then goes forward from that neighbour, which matches how removal behaves in most lists.

Nothing outside the activity sees these changes. The launching side only builds an intent for this class and supplies the number and the data extras, and both are read exactly as before. The loader ids, the queries and the field names other code might touch stay as they are. The class comment and the comment on the cursor field still describe the behaviour correctly. I replace the comments inside onLoadFinished because they spoke of a first-iteration walk and of keeping the previous position, which no longer describe what happens.

A test should pin down the three scenarios with concrete ids. With rows 10, 11 and 12, the tapped 11, and a reload after deleting 10, the status should read "1 of 2" and next should switch to 12. With the tapped id 99 and three rows, the first load should show "1 of 3", and previous should go to the last row. With an empty cursor, pressing next should leave the play button visible and not touch the player. One more case should cover a reload with unchanged rows: the position must not move.

@@ -51,6 +51,12 @@
 	 */
 	Cursor cursor = null;
 
+	/**
+	 * Event id of the track the player is on. Starts as the tapped attachment's id and follows
+	 * next and previous, so every load can position its cursor on the same event again.
+	 */
+	private long currentEventId = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +65,7 @@
 		String mediaPath = null;
 		if (eventData != null) {
 			mediaPath = eventData.resolvePath("");
+			currentEventId = eventData.eventId;
 		}
 		setContentView(R.layout.audio_player);
 
@@ -79,46 +86,28 @@
 			next.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (cursor == null) {
+					if (cursor == null || cursor.getCount() == 0) {
 						return;
 					}
 					// Past the last row the cursor wraps to the first, so next loops through the
 					// list.
-					boolean nextExsit = cursor.moveToNext();
-					if (nextExsit) {
-						final AudioAttachmentEventData data = new AudioAttachmentEventData(cursor);
-
-
-						audioPlayer.switchSource(data.resolvePath(""));
-					} else if (cursor.moveToFirst()) {
-						audioPlayer.switchSource(new AudioAttachmentEventData(cursor).resolvePath(""));
-					}
-
-					progressBar.setProgress(0);
-					updateStatusText(cursor);
-					audioPlayer.startProgressUpdates();
-					updatePlayPauseButtons(true);
+					if (!cursor.moveToNext()) {
+						cursor.moveToFirst();
+					}
+					switchToCurrentRow();
 				}
 			});
 			prev.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (cursor == null) {
+					if (cursor == null || cursor.getCount() == 0) {
 						return;
 					}
 					// Before the first row the cursor wraps to the last.
-					boolean prevExist = cursor.moveToPrevious();
-					if (prevExist) {
-						final AudioAttachmentEventData data = new AudioAttachmentEventData(cursor);
-						audioPlayer.switchSource(data.resolvePath(""));
-					} else if (cursor.moveToLast()) {
-						audioPlayer.switchSource(new AudioAttachmentEventData(cursor).resolvePath(""));
-					}
-
-					progressBar.setProgress(0);
-					updateStatusText(cursor);
-					audioPlayer.startProgressUpdates();
-					updatePlayPauseButtons(true);
+					if (!cursor.moveToPrevious()) {
+						cursor.moveToLast();
+					}
+					switchToCurrentRow();
 				}
 			});
 
@@ -269,6 +258,19 @@
 	private void updateStatusText(Cursor cursor) {
 		// Shows a one-based position: row 0 of 5 passes 1 and 5 to the pager_status format.
 		statusText.setText(String.format(getString(R.string.pager_status), cursor.getPosition() + 1, cursor.getCount()));
+	}
+
+	private void switchToCurrentRow() {
+		// Plays the row the cursor now stands on and remembers its event id, so a reload keeps
+		// following this track rather than a row index.
+		final AudioAttachmentEventData data = new AudioAttachmentEventData(cursor);
+		currentEventId = cursor.getLong(0);
+		audioPlayer.switchSource(data.resolvePath(""));
+
+		progressBar.setProgress(0);
+		updateStatusText(cursor);
+		audioPlayer.startProgressUpdates();
+		updatePlayPauseButtons(true);
 	}
 
 	@Override
@@ -294,35 +296,31 @@
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
 		final Cursor csr = (Cursor)data;
-		// On the first load, start at the first row and walk forward until column 0 matches the
-		// tapped event's id, so next and previous continue from the tapped attachment.
-		if(cursor == null){
-			// first iteration through data
-
-			csr.moveToFirst();
-
-			final AudioAttachmentEventData eventData = getIntent().getParcelableExtra("data");
-
-			if (eventData != null) {
-				final long clickedEventId = eventData.eventId;
-
-				while(!csr.isAfterLast()) {
-					long currentEventId = csr.getLong(0);
-					if(currentEventId == clickedEventId){
-						break;
-					}
-					csr.moveToNext();
-				}
-
-			}
-
-		}else {
-			// A later load keeps the track position of the previous cursor.
-			csr.moveToPosition(cursor.getPosition());
+		// Every load, first or later, is positioned on the row of the event being played, so next
+		// and previous continue from that track even when rows were added or removed before it.
+		if (!moveToEvent(csr, currentEventId)) {
+			// The event is not in this list. On the first load start at the first row; on a later
+			// load keep the previous row index, clamped to the new list. An empty list stays
+			// before the first row.
+			final int count = csr.getCount();
+			final int previous = cursor == null ? 0 : cursor.getPosition();
+			csr.moveToPosition(count == 0 ? -1 : Math.max(0, Math.min(previous, count - 1)));
 		}
 
 		updateStatusText(csr);
 		cursor = csr;
+	}
+
+	private static boolean moveToEvent(Cursor csr, long eventId) {
+		// Column 0 holds the event id; walks from the first row until it matches.
+		boolean valid = csr.moveToFirst();
+		while (valid) {
+			if (csr.getLong(0) == eventId) {
+				return true;
+			}
+			valid = csr.moveToNext();
+		}
+		return false;
 	}
 
 	@Override
